The share helpers offer targets that cannot work. shareLink always puts the QQ and QZone entries, or the WeChat ones, in the chooser, even when that client is not on the phone. shareImage fires straight at a platform whose app may be missing. The helper already knows how to detect these clients but never asks. The terminalType check is also brittle: only the exact text "4,5" narrows the chooser, so "5,4" or "4, 5" silently show the wide list. Sharing should only offer installed clients, tell the user when none is available, and read terminalType regardless of order or spacing.

The helper has two halves that never talk to each other. shareImage and shareLink build a UMImage and a `j` web item and hand them to Umeng's ShareAction. The lower half has isWeChatInstalled, isQqInstalled and isWeiboInstalled, each scanning getInstalledPackages(0) for one package name. Neither share method calls them. So shareLink's chooser lists QQ, QZONE, WEIXIN and WEIXIN_CIRCLE on a phone that has only WeChat, and the user can tap a QQ entry that leads nowhere. shareImage passes shareMedia to setPlatform and calls share() blindly. When the client is missing, the best case is probably the onError toast "分享失败", which tells the user nothing useful.

The second weakness is in how shareLink reads terminalType. The code tests terminalType.equals("4,5"). The existing comment already admits that "5,4", "4" and "4, 5" fall through to the four-entry list. The caller clearly means a set of terminal codes, so order and stray spaces should not matter. I will only widen how the pair {4, 5} is recognised. I do not know what a lone "4" or any other code stands for, so every other value keeps producing the same four candidates as today.

The core of the change is a single mapping from SHARE_MEDIA to the existing checks, placed next to them after isWeiboInstalled. WEIXIN and WEIXIN_CIRCLE use isWeChatInstalled, QQ and QZONE use isQqInstalled, and SINA uses isWeiboInstalled. Every other platform reports true, and so does a null one. I treat QZONE as needing the QQ client because that is how the chooser pairs them already. The default of true matters. Platforms like SMS or email have no client package in this file's vocabulary, and refusing them would break callers that pass such media to shareImage today.

I reuse the three public checks rather than writing a fresh package lookup. They are the file's existing definition of "installed", and the tests already pin them. isWeiboInstalled lowercases package names and the other two do not. I do not want to merge them into one routine and quietly change those comparisons. The cost is that filtering the four-entry list scans the installed packages up to four times. These scans happen once per tap on a share button, not in a loop, so I accept that in exchange for not adding cached state to a helper that keeps none today.

Next, terminalType gets its own small resolver that returns the candidate list. It splits on commas, trims each piece, drops empty pieces and collects them into a HashSet. If that set equals {"4", "5"}, the candidates are WEIXIN and WEIXIN_CIRCLE. Otherwise, including when terminalType is empty or null under StringUtils.isEmpty, they are QQ, QZONE, WEIXIN and WEIXIN_CIRCLE, in the same order the code uses now. Using a set means "4,5,4" and "4,,5" also count as the WeChat pair. That reads as the same intent, so I am comfortable with it.

A second helper walks the candidates and keeps those for which the install mapping says yes. It uses a fresh ArrayList so the fixed-size lists from Arrays.asList are never mutated. shareLink then checks the filtered list before it builds anything. If the list is empty, it shows a short toast, "未安装可分享的客户端", and returns without opening the chooser. Otherwise it passes the list to setDisplayList as an array; the existing calls already pass several SHARE_MEDIA values, so the method is varargs and accepts the array. I move this check to the very top of shareLink so no UMImage is built for a share that will not happen.

The check itself needs the display list first, so the call sits at the start of the method. The ShareAction construction and setDisplayList call stay where they are.

shareImage gets the same guard in its simpler form. If the mapping reports shareMedia's client missing, it shows "未安装对应的客户端" and returns before building the image or the ShareAction. The existing comment about setPlatform plus share() going straight to shareMedia stays true. The method's javadoc gains a sentence about the new early return, and the class header now says that both share paths consult the install checks first. The comment above open() in shareLink changes to say the chooser holds only installed targets. Its second half, about success being logged and cancel doing nothing, still holds.

Take a phone with WeChat installed but not QQ. Today shareLink with terminalType null opens a chooser with QQ, QZONE, WEIXIN and WEIXIN_CIRCLE. Afterwards the resolver yields those four, the filter drops QQ and QZONE, and the chooser shows WEIXIN and WEIXIN_CIRCLE. With terminalType "5,4", the current code falls into the else branch and shows all four. The new code sees the set {"4", "5"} and offers the two WeChat entries.

On a phone with neither app, shareLink today still opens a four-entry chooser. Afterwards it toasts and returns. On the same phone, shareImage with SHARE_MEDIA.WEIXIN today hands off to the SDK. Afterwards it shows the "not installed" toast and the UMShareListener is never attached, so no "分享开始" toast appears either. Callers will notice that difference.

Two spots need care. First, switching on a null enum throws, so the mapping returns true for null before the switch. That leaves a null shareMedia to whatever setPlatform does today, without adding a new crash path. Second, isWeiboInstalled takes a @NonNull Context and calls getApplicationContext; an Activity satisfies both, so passing the activity through is fine.

Nothing public is renamed. The three install checks keep their signatures and bodies, so the existing assertions about them and the openWeChatMiniProgram call behave as before. The new mapping and the two list helpers are private, so no caller can start depending on them by accident. The only imports needed are ArrayList, Arrays, HashSet and Set from java.util.

For tests, the valuable cases are the resolver and the filter. One case would fake an installed package list containing only "com.tencent.mm" and check that shareLink with terminalType null offers only the WeChat pair. Another would fake an empty package list and check that shareImage with WEIXIN returns without a share being started. Pure resolver cases should pin that "4,5", "5,4" and " 4 , 5 " all yield the WeChat pair, that "4" and "" yield the four-entry list, and that a platform outside the mapping such as SMS still counts as installed.

@@ -4,8 +4,9 @@
  * both pick a UMImage, either remote or the bundled the_picture drawable. Each hands that image,
  * with the title, to the j object built from the target URL that ShareAction then sends. Both
  * report progress through a UMShareListener. shareImage sends straight to one given platform,
- * while shareLink opens a chooser limited to a display list. The install checks scan the full
- * installed package list on each call and keep no state.
+ * while shareLink opens a chooser limited to a display list. Both first consult the install
+ * checks and only offer targets whose client app is present, showing a toast instead when none
+ * is. The install checks scan the full installed package list on each call and keep no state.
  */
 package com.elnora.ydh.hybrid.util;
 
@@ -30,17 +31,26 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.j;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ShareHelper {
 
     /**
      * isPic chooses between the remote image at shareUrl and the bundled drawable. A null shareUrl
-     * falls back to the drawable even when isPic is true.
+     * falls back to the drawable even when isPic is true. When the client app behind shareMedia
+     * is not installed, a short toast is shown and nothing is shared.
      */
     public static void shareImage(Activity activity, boolean isPic, String shareTitle,
                                   String shareUrl, String webUrl, SHARE_MEDIA shareMedia) {
+        if (!isPlatformInstalled(activity, shareMedia)) {
+            Toast.makeText(activity, "未安装对应的客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image;
         if(shareUrl !=null && isPic) {
             image = new UMImage(activity, shareUrl);
@@ -86,6 +96,11 @@
 
 
     public static void shareLink(Activity activity,String title,String subTitle, String icon,String webUrl,String terminalType) {
+        List<SHARE_MEDIA> displayList = filterInstalled(activity, resolveDisplayList(terminalType));
+        if (displayList.isEmpty()) {
+            Toast.makeText(activity, "未安装可分享的客户端", Toast.LENGTH_SHORT).show();
+            return;
+        }
         UMImage image;
         if(!StringUtils.isEmpty(icon)) {
             String url = icon.startsWith("http://") || icon.startsWith("https://")?icon:"https:"+icon;
@@ -98,15 +113,9 @@
         web.噺寺穋榷輓斻亰纼烛(subTitle);
         web.噺寺穋榷輓斻亰纼烛(image);
         ShareAction action = new ShareAction(activity);
-        // Only the exact string "4,5" narrows the chooser to the two WeChat targets. "5,4", "4"
-        // and "4, 5" all fall through to the four-entry list below.
-        if(!StringUtils.isEmpty(terminalType) && terminalType.equals("4,5")){
-            action.setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }else{
-            action.setDisplayList(SHARE_MEDIA.QQ,SHARE_MEDIA.QZONE,SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
-        }
-        // open() shows the chooser built from the display list. Unlike in shareImage, success is
-        // only logged and cancel does nothing.
+        action.setDisplayList(displayList.toArray(new SHARE_MEDIA[0]));
+        // open() shows the chooser built from the installed targets only. Unlike in shareImage,
+        // success is only logged and cancel does nothing.
         action.withMedia(web)
                 .setCallback(new UMShareListener() {
 
@@ -130,6 +139,40 @@
 
                     }
                 }).open();
+    }
+
+    /**
+     * Maps a comma separated terminalType onto the chooser candidates. The codes "4" and "5"
+     * together, in any order and with any spacing, narrow the chooser to the two WeChat targets;
+     * any other value, or none, keeps the QQ, QZone and WeChat entries.
+     */
+    private static List<SHARE_MEDIA> resolveDisplayList(String terminalType) {
+        if (!StringUtils.isEmpty(terminalType)) {
+            Set<String> codes = new HashSet<>();
+            for (String code : terminalType.split(",")) {
+                String trimmed = code.trim();
+                if (!trimmed.isEmpty()) {
+                    codes.add(trimmed);
+                }
+            }
+            if (codes.equals(new HashSet<>(Arrays.asList("4", "5")))) {
+                return Arrays.asList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+            }
+        }
+        return Arrays.asList(SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE);
+    }
+
+    /**
+     * Keeps, in their original order, only the candidates whose client app is installed.
+     */
+    private static List<SHARE_MEDIA> filterInstalled(Context context, List<SHARE_MEDIA> candidates) {
+        List<SHARE_MEDIA> installed = new ArrayList<>();
+        for (SHARE_MEDIA media : candidates) {
+            if (isPlatformInstalled(context, media)) {
+                installed.add(media);
+            }
+        }
+        return installed;
     }
 
 
@@ -206,6 +249,29 @@
     }
 
     /**
+     * Whether the client app behind shareMedia is installed. WeChat and its moments use the
+     * WeChat check, QQ and QZone use the QQ check and SINA uses the Weibo check. Any other
+     * platform, and a null one, is left to the SDK and reported as installed.
+     */
+    private static boolean isPlatformInstalled(@NonNull Context context, SHARE_MEDIA shareMedia) {
+        if (shareMedia == null) {
+            return true;
+        }
+        switch (shareMedia) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return isWeChatInstalled(context);
+            case QQ:
+            case QZONE:
+                return isQqInstalled(context);
+            case SINA:
+                return isWeiboInstalled(context);
+            default:
+                return true;
+        }
+    }
+
+    /**
      * userName is the mini program's id, per the trailing note, and miniprogramType selects which
      * build opens.
      */
